An album's visibility is stored as free text, defaulting to "true". Every screen that wants to show or toggle it has to compare and build those strings by hand, and a slip such as "True " or "yes" is quietly kept. Callers need a plain yes/no view of visibility and a way to set it from a boolean, while the stored text keeps its present form.

The model keeps `isOutShow` as a String that starts as "true". `setIsOutShow` stores whatever it is given and `getIsOutShow` hands it back unchanged. The field comment says outright that nothing here parses it as a boolean. So any code that shows a visibility switch, or builds one of these models from a checkbox, has to do its own string comparison or `String.valueOf`. Each caller can get that slightly differently, with case, stray spaces or a null value. The import screens build these models in a loop, and the visibility flag is one that users would plausibly toggle.

I want two convenience methods next to the existing pair. The first reads the text as a boolean. The second writes a boolean back as the text "true" or "false". I could change the field itself to a boolean, but that would change the getter's return type and probably what is sent to the server. I won't touch the field, `getIsOutShow` or `setIsOutShow`. The new methods only translate. I also avoid bean-style names like `isOutShown` or `getOutShowFlag`. These models are probably serialised by a JSON mapper, and some mappers pick up any get/is accessor as an extra property. I call the reader `showsOutside()`, which keeps the wire format as it is. The writer, `setShownOutside(boolean)`, only assigns the existing field.

For reading, I use `Boolean.parseBoolean` on the trimmed text. That is case-insensitive and treats anything other than "true" as false. Since `setIsOutShow` accepts null and `trim` would throw on it, I check for null first and treat null as not shown. Here is an example under the current code: with the default value, a caller gets the string "true" and must compare it itself. With the new method, `showsOutside()` returns true. After `setIsOutShow("TRUE ")` it still returns true, while "yes", "1", "false" and null all give false. Going the other way, `setShownOutside(false)` leaves `getIsOutShow()` returning "false", which is the same text a caller would have set by hand.

The field comment is no longer accurate once a boolean reading exists, so I rewrite it. The new comment says the stored text is still kept as given, and names the two methods that convert it. Nothing else in the class depends on visibility. The import screens only set the name on fresh models, so they keep working and still get the default "true".

A test should cover several things. The default model reports true. Mixed case and padded "true" read as true, and "false", other words and null read as false. Round-tripping each boolean through `setShownOutside` and `showsOutside` gives the same value back. And `getIsOutShow` returns exactly "true" or "false" after the boolean setter.

@@ -18,8 +18,9 @@
     private List<String> designerList = new ArrayList<>();
     private String houseType = "";
     /**
-     * Visibility is text, defaulting to "true"; setIsOutShow accepts any string and nothing here
-     * parses it as a boolean.
+     * Visibility is text, defaulting to "true"; setIsOutShow accepts any string and keeps it as
+     * given. showsOutside reads it as a boolean (only "true", ignoring case and surrounding spaces,
+     * counts as shown) and setShownOutside writes "true" or "false".
      */
     private String isOutShow = "true";
     private String name = "";
@@ -94,6 +95,21 @@
         this.isOutShow = isOutShow;
     }
 
+    /**
+     * Reads the visibility text as a boolean. Null or any text other than "true" (case and
+     * surrounding spaces ignored) counts as not shown.
+     */
+    public boolean showsOutside() {
+        return isOutShow != null && Boolean.parseBoolean(isOutShow.trim());
+    }
+
+    /**
+     * Stores the visibility as the text "true" or "false", the same form getIsOutShow returns.
+     */
+    public void setShownOutside(boolean shownOutside) {
+        this.isOutShow = String.valueOf(shownOutside);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
